The drink editing labels accept any kind number, but only 0, 1, 2 and 7 mean anything. A label built with any other kind, say 3 or a mistyped 70, compiles, and when composed it quietly shows nothing and does not skip its group, so the mistake only appears as a missing icon or text on screen. A wrong kind should fail at once, where the label is built, with a message naming the kind. The rule for when a label draws or is skipped is also repeated in all four cases and should live in one place, so the cases cannot drift apart.

Each of the four cases in `invoke` does the same thing before its own content. It casts `obj` to `Composer`, unboxes `obj2` to an int, and calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that is true it emits its icon or text. Otherwise it calls `skipToGroupEnd()`. Only the emitted content differs: the edit icon, the dialog title, the dialog text, the add icon. Any other `classId` goes to `default`, which returns `UnitValue.INSTANCE` without asking the composer anything and without skipping.

The constructor takes any int and stores it, so `new DrinkEditLabels(3)` is accepted today. The drink page uses kinds 0, 1 and 2 and the list header uses kind 7. One wrong digit at either call site would give a slot that silently renders nothing. Because the default branch also skips the `skipToGroupEnd()` the other branches call when they do not draw, such a label probably behaves differently from a skipped one, which makes the failure even harder to trace back to the number. The javadoc lists the four meaningful kinds, but nothing enforces that list.

I want the check where the mistake is made, in the constructor. Checking in `invoke` would put the error inside composition, far from the line that built the label. I also don't want to replace the int with an enum or named factories, because the callers pass plain ints and `classId` is a public field other code may read. So the constructor stays `DrinkEditLabels(int)`, `classId` keeps its name and value, and only an unknown kind changes behaviour: it throws `IllegalArgumentException` with the text "Unknown drink edit label kind: " followed by the number. The set of known kinds goes in one small predicate next to the other helper. Since no instance can hold another kind, `default` becomes unreachable. I make it throw `IllegalStateException` so that a kind added to the predicate but not to the switch is loud, not blank.

For the repeated flag logic, I move the unboxing, the `shouldExecute` call and the `skipToGroupEnd()` into one private static helper. It returns whether to emit and has already skipped the group when it returns false. Each case first casts `obj` to `Composer` and then passes it with `obj2`. That keeps the order of failures the same as now: a wrong `obj` still gives `ClassCastException` before `obj2` is looked at, and a null `obj2` still gives `NullPointerException` on unboxing. The explanation of the flag bits, including that 2 gives (0, false), 3 gives (1, true) and 6 gives (0, false), moves to the helper's javadoc, where it covers all four cases and not just the first.

Two examples. Today `new DrinkEditLabels(1).invoke(composer, 2)` calls `shouldExecute(0, false)`. If that is false it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` without drawing the title. Afterwards the helper makes the same call with the same arguments, skips in the same way and returns false, so case 1 returns `UnitValue.INSTANCE` with nothing emitted. With flags 3 both versions call `shouldExecute(1, true)` and draw "Remove this drink?" when it agrees. Today `new DrinkEditLabels(3)` succeeds and its `invoke` returns `UnitValue.INSTANCE` with no composer call at all. Afterwards the constructor throws `IllegalArgumentException` with "Unknown drink edit label kind: 3".

Edge cases: negative kinds and kinds between 3 and 6 are rejected like any other unknown value, and 7 is still accepted even though it is not next to 2. The icon and text calls keep their exact arguments and strings, so what the four known kinds emit does not change. The class comment must now say that other kinds are rejected when the label is built. The first case's inline comment about throwing on bad arguments moves into the helper, so it stays true.

A test should build every kind from -1 to 8 and expect success only for 0, 1, 2 and 7, with the kind number in the message otherwise. With a fake `Composer`, it should check that flags 2 and 6 lead to `shouldExecute(0, false)`, that a false answer causes exactly one `skipToGroupEnd()` and no emission, and that flags 3 draw. It should also check that passing a non-`Composer` or a null `obj2` still throws the same exception types as before.

@@ -6,12 +6,16 @@
  * The drink editing labels: kind 0 the open drink's "Edit drink" icon, kind 1 the "Remove this drink?" dialog's
  * title, kind 2 its text, kind 7 the list header's "Add beverage" icon. Moved here from ComposableContentLambda's
  * cases 0 to 2 and 7, so that the drink page and the list header build while ComposableContentLambda (which also
- * parses the launcher icon's vector XML) does not.
+ * parses the launcher icon's vector XML) does not. Any other kind is rejected when the label is built, instead of
+ * composing into nothing.
  */
 public final class DrinkEditLabels implements Function2 {
     public final int classId;
 
     public DrinkEditLabels(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown drink edit label kind: " + i);
+        }
         this.classId = i;
     }
 
@@ -19,53 +23,56 @@
     public final Object invoke(Object obj, Object obj2) {
             switch (this.classId) {
                 case 0: {
-                    // obj must be a Composer and obj2 a non-null Integer. Anything else throws
-                    // ClassCastException, or NullPointerException on unboxing.
+                    // obj must be a Composer and obj2 a non-null Integer; see shouldEmit.
                     Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Bit 0 of the flags is passed as it is. The second argument is false only
-                    // when the low two bits are exactly 2: 2 gives (0, false), 3 gives (1, true),
-                    // 6 gives (0, false). When shouldExecute returns false the group is skipped
-                    // and nothing is emitted.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, obj2)) {
                         IconWidget.icon(EditIcons.editIcon(), "Edit drink", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
                 }
                 case 1: {
                     Composer composer2 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer2, obj2)) {
                         TextComposables.Text("Remove this drink?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
                 }
                 case 2: {
                     Composer composer3 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer3, obj2)) {
                         TextComposables.Text("You can restore it from Removed Items in Settings. Your notes and photos will be kept.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    } else {
-                        composer3.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
                     Composer composer8 = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer8, obj2)) {
                         IconWidget.icon(AddIcons.addIcon(), "Add beverage", null, 0L, composer8, 48, 12);
-                    } else {
-                        composer8.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
                 }
                 default:
-                    return UnitValue.INSTANCE;
+                    // The constructor admits only the kinds above.
+                    throw new IllegalStateException("Unhandled drink edit label kind: " + this.classId);
             }
     }
+
+    /**
+     * Whether a label should be emitted for the given change flags. flags must be a non-null Integer; anything
+     * else throws ClassCastException, or NullPointerException on unboxing. Bit 0 of the flags is passed as it is.
+     * The second argument is false only when the low two bits are exactly 2: 2 gives (0, false), 3 gives (1, true),
+     * 6 gives (0, false). When shouldExecute returns false the group is skipped here and nothing is emitted.
+     */
+    private static boolean shouldEmit(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 7;
+    }
 }
